The gap between restart ad checks is fixed at one minute and cannot be changed at runtime, so the app cannot tune how often returning users see the restart flow, for example from remote settings or during testing. The gap should be adjustable, and one minute should remain the default.

Today the manager compares `currentTimeMillis - preHotRestartTime` against the constant `HOT_RESTART_INTERVAL_TIME`, which is 60,000 ms. It returns early unless `isReadyHotInterstitial` is set. The class offers no way to change that gap. Someone who wants a longer quiet period for returning users, or a zero gap while checking the flow by hand, would have to edit the constant and rebuild.

I want to keep the constant as the default and add an instance field that starts with its value. A public setter on the singleton changes the field. The start check then reads the field instead of the constant. I decide not to persist the gap through `SPUtil` the way `preHotRestartTime` is persisted. The gap is a setting the app owns, so whoever configures it can apply it again after `getInstance()` on every launch. A stored value could also linger after the app stops wanting it. Because of that, a new process always starts again at one minute. I also keep the constant instead of replacing it, so the default stays named and readable.

Negative input would make the comparison always false, which acts like a zero gap anyway. I still clamp with `Math.max(0, ...)` so the stored value says what it means. The `isReadyHotInterstitial` bypass is unaffected, because that operand of the `&&` is untouched. The start after splash still shows the 2280 ad regardless of the gap. The comment at the check and the class header both say "one minute" as a fact, so both need rewording to describe a default that can change. A test should pin down three things: the default still skips a start 45,000 ms after the last check, a shorter gap lets that same start through, and a negative value behaves like 0.

Here are the values for an example. Take a last check at 1,000,000 ms and now at 1,045,000 ms, so 45,000 ms have passed. Under both the current lines and the new default, 45,000 < 60,000 and the start is skipped. If the gap is set to 30,000, then 45,000 < 30,000 is false, so the check passes. `preHotRestartTime` becomes 1,045,000, and the restart branch runs if `isReadyHotRestart` is armed.

@@ -1,8 +1,9 @@
 /*
  * Shows an interstitial ad when the app returns to the foreground. Activity lifecycle callbacks
  * count started activities; when the count drops to zero on a non-splash stop, isReadyHotRestart
- * is armed. On the next non-splash start, at most once per minute (the last check time is
- * persisted through SPUtil), the manager either loads position 2281 directly if the screen went
+ * is armed. On the next non-splash start, at most once per interval (one minute by default,
+ * adjustable at runtime; the last check time is persisted through SPUtil), the manager either
+ * loads position 2281 directly if the screen went
  * off meanwhile, or jumps to the splash screen and arms isReadyHotInterstitial so that the
  * following non-splash start loads position 2280. The single instance does nothing until init has
  * been called with the Application.
@@ -77,8 +78,20 @@
      */
     private Activity currStartedActivity;
     private long preHotRestartTime;
+    /**
+     * Gap used by the start check; starts at HOT_RESTART_INTERVAL_TIME.
+     */
+    private long hotRestartIntervalTime = HOT_RESTART_INTERVAL_TIME;
 
     private AppRestartAdManager() {
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two restart checks; negative values count as
+     * 0. The value lives only in memory, so a new process starts again with one minute.
+     */
+    public void setHotRestartIntervalTime(long intervalMillis) {
+        hotRestartIntervalTime = Math.max(0, intervalMillis);
     }
 
     public static synchronized AppRestartAdManager getInstance() {
@@ -138,10 +151,11 @@
 
                 if(ADSuyiADManager.isShowAd()) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    // Starts within one minute of the last check are ignored, unless the app has
-                    // just come back through the splash screen. For example, last check at
-                    // 1,000,000 ms and now 1,045,000 ms gives 45,000 < 60,000, so it is skipped.
-                    if(!isReadyHotInterstitial && currentTimeMillis - preHotRestartTime < HOT_RESTART_INTERVAL_TIME) return;
+                    // Starts within hotRestartIntervalTime of the last check are ignored, unless
+                    // the app has just come back through the splash screen. For example, last
+                    // check at 1,000,000 ms and now 1,045,000 ms gives 45,000 < 60,000 with the
+                    // default gap, so it is skipped; with a 30,000 ms gap it passes.
+                    if(!isReadyHotInterstitial && currentTimeMillis - preHotRestartTime < hotRestartIntervalTime) return;
 
                     // The time is updated only once the gap check passes, so skipped starts do not
                     // push the window forward.
